The subscribe-category pager adapter has no reliable way to tell which category page the user is actually looking at. It keeps a notion of the "current" fragment, but that value is set whenever a page is built, so it usually points at a neighbouring, off-screen page. Nothing outside the adapter can read it or be told when it changes. The screen needs to ask for the visible category fragment and its position, and to be notified when the visible page changes, including when a list swap drops the page that was showing.

Right now the adapter records `currentFragment` inside `getFragment`, and `getFragment` is called from `instantiateItem`. So the field means "the fragment whose page was built most recently", not "the fragment on screen". The field comment says as much: it holds whichever fragment `getFragment` returned last. Nothing outside `getFragment` reads the field and there is no getter, so the value is unused state. It is also misleading to anyone who assumes it tracks the visible page.

The reason it is usually wrong is how a pager builds pages. It creates the current page first and then its neighbours inside the offscreen limit. Take three fragments A, B and C with the pager on page 0. It instantiates A at position 0 and then B at position 1, so `currentFragment` ends as B while A is on screen. After a swipe to page 1, C is instantiated at position 2 and `currentFragment` becomes C while B is visible. Every value the field holds in that sequence names a page the user cannot see.

The pager already reports the visible page through `setPrimaryItem(ViewGroup, int, Object)`, passing the same key object that `instantiateItem` returned. I will override it and make it the only place where the current fragment is chosen. Here that key is the fragment's root view, and `isViewFromObject` compares by identity. So I map the key back to a fragment by scanning `fragments` for the one whose `getView()` is that exact object. A small private helper does the scan. If the key is null, because `instantiateItem` can return a null view, the helper returns null and does not match some fragment that also has no view.

I considered deriving the fragment from the `position` argument with `fragments.get(position)`. That argument is less trustworthy than the key. `getItemPosition` always returns `POSITION_NONE`, so every `setFragments` call tears down and rebuilds all pages. A position can then briefly refer to a list that has just been replaced. The key is the view actually attached to the pager, so matching on it ties the answer to what is really shown. I also keep the override lenient: anything the helper cannot match simply makes the current fragment null.

The pager calls `setPrimaryItem` on every populate pass, not only when the page changes. So I compare the matched fragment with `currentFragment` by reference and act only when they differ. Without that check a change listener would fire on every layout. The rebuild after `notifyDataSetChanged` is a useful case here. Pages are destroyed and instantiated again, but `destroyItem` leaves the fragments added and their views are reused. The primary key after the rebuild is the same view as before, the fragment found is the same, and no change is reported.

The public surface has three parts. One getter returns the current fragment. A second returns its position, computed as `fragments.indexOf(currentFragment)`, or -1 when there is none. The third is a setter for a small listener interface nested in the adapter, which receives the new fragment and its position. Using `indexOf` is deliberate. `setFragments` already uses `list.contains`, which matches by equals, so the position lookup follows the same equality the adapter uses elsewhere. The listener is optional and checked for null before each call.

`getFragment` stays public with the same signature and the same `IndexOutOfBoundsException` for bad positions. It no longer writes to `currentFragment`, because that write is the source of the wrong value. Its callers still get exactly the fragment they got before. I update the field comment so it describes the new meaning: the fragment whose page the pager last reported as primary, or null before the first page is shown.

`setFragments` needs one addition. If the list swap drops the fragment that is currently primary, the adapter must not go on reporting a fragment it has just removed from the manager. After `fragments = list` and before `notifyDataSetChanged`, I check whether `currentFragment` is non-null and missing from the new list. If so, I clear it through the same private setter, and the listener hears `(null, -1)`. The rebuild that follows then lets the pager name the new primary page through `setPrimaryItem`. For example, swapping [A, B, C] with B showing for [A, C] reports null, then probably C once the pager settles on index 1 again. If the swap keeps the current fragment, which is the usual case when the activity passes the same list it built the adapter with, nothing is reported at that point.

Nothing else changes. `destroyItem` only detaches views, as before. `instantiateItem` still adds fragments by class-name tag, executes the transaction at once and attaches the view when it has no parent. `getCount`, `isViewFromObject` and `getItemPosition` are untouched. The activity's existing constructor call and its `setFragments(fragments)` call compile and behave as today. The new listener is null unless someone sets it.

Concrete values under the new code for the three-page example: on first layout `setPrimaryItem` arrives with position 0 and A's view. The helper finds A, `currentFragment` becomes A, the listener gets (A, 0), and the position getter returns 0. A swipe to page 1 gives B's view, so the state becomes B and the listener gets (B, 1), even though C was the page built most recently. Under the present code the same sequence leaves the unreadable field at B and then C.

A test should pin down four things. First, after instantiating positions 0 and 1 and calling `setPrimaryItem` with position 0 and the first view, the getter returns the first fragment and the position is 0. Second, calling `setPrimaryItem` again with the same view does not call the listener a second time. Third, `setPrimaryItem` with a null object yields a null current fragment and position -1. Fourth, `setFragments` with a list that leaves out the current fragment clears it and reports (null, -1), while a list that keeps it reports nothing.

@@ -21,12 +21,20 @@
 public class AddSubCatsAdapter extends PagerAdapter {
 
 	/**
-	 * Replaced by both the constructor and setFragments. currentFragment holds whichever fragment
-	 * getFragment returned last.
+	 * Replaced by both the constructor and setFragments. currentFragment holds the fragment whose
+	 * page the pager last reported as primary, or null before the first page is shown.
 	 */
 	private List<AddSubsCatFragment> fragments = new ArrayList<>();
 	private FragmentManager fragmentManager;
 	private AddSubsCatFragment currentFragment;
+	private OnCurrentFragmentChangedListener currentFragmentChangedListener;
+
+	/**
+	 * Told when the primary page moves to a different fragment, or to none (null and -1).
+	 */
+	public interface OnCurrentFragmentChangedListener {
+		void onCurrentFragmentChanged(AddSubsCatFragment fragment, int position);
+	}
 
 	public AddSubCatsAdapter(FragmentManager fragmentManager, List<AddSubsCatFragment> fragments) {
 		this.fragmentManager = fragmentManager;
@@ -76,10 +84,31 @@
 		return POSITION_NONE;
 	}
 
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this on every populate pass, so only a different fragment is reported.
+		AddSubsCatFragment fragment = findFragmentByView(object);
+		if (fragment != currentFragment) {
+			setCurrentFragment(fragment);
+		}
+	}
+
 	public AddSubsCatFragment getFragment(int position) {
 		// Positions outside the list throw IndexOutOfBoundsException.
-		currentFragment = fragments.get(position);
+		return fragments.get(position);
+	}
+
+	public AddSubsCatFragment getCurrentFragment() {
 		return currentFragment;
+	}
+
+	public int getCurrentPosition() {
+		return currentFragment == null ? -1 : fragments.indexOf(currentFragment);
+	}
+
+	public void setOnCurrentFragmentChangedListener(OnCurrentFragmentChangedListener listener) {
+		currentFragmentChangedListener = listener;
 	}
     
 	public void setFragments(List<AddSubsCatFragment> list) {
@@ -94,7 +123,31 @@
 		}
 		transaction.commitAllowingStateLoss();
 		fragments = list;
+		// A dropped primary fragment is forgotten; the rebuild lets the pager name the new one.
+		if (currentFragment != null && !list.contains(currentFragment)) {
+			setCurrentFragment(null);
+		}
 		this.notifyDataSetChanged();
 	}
 
+	private void setCurrentFragment(AddSubsCatFragment fragment) {
+		currentFragment = fragment;
+		if (currentFragmentChangedListener != null) {
+			currentFragmentChangedListener.onCurrentFragmentChanged(fragment, getCurrentPosition());
+		}
+	}
+
+	// Page keys are the fragments' root views, so the match is by identity like isViewFromObject.
+	private AddSubsCatFragment findFragmentByView(Object object) {
+		if (object == null) {
+			return null;
+		}
+		for (AddSubsCatFragment fragment : fragments) {
+			if (fragment.getView() == object) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
 }
